The preprocessing test only ever sends a bundle with a single invoice through the listener's steps. Nothing would notice if, in a bundle of several invoices, an XML were stamped with the reference of another invoice's image, and that would attach the wrong document to a booking. Please cover a bundle with more than one invoice and check that every queued XML refers to its own image. The tests should also stop leaving documents they have looked up in the archive when a check on them fails, and an XML without any image reference should fail with a clear message.

The archive test builds its expectations around one XML and one PDF. It asserts that exactly one file is queued, reads the docId out of it, fetches the document and compares name, type and bytes. With a single pair there is only one image an XML could possibly refer to, so the test proves that a reference is stamped and that it leads to the image, but it cannot show that the right image is chosen among several.

That choice is what matters in this step. If the pairing went by position, or reused the last reference for every XML, the single-invoice case would still pass. The class comment promises an XML stamped with the reference of its image, and that promise only gets interesting once two images are present. So I want a case with two invoices in one bundle, where each XML and each PDF carries something that identifies it.

The new case uses the clock value and the clock value plus one as keys, say 1700000000000 and 1700000000001. Each key appears in the entry names, in the number element of the XML and in the bytes of the PDF. After the run I read the number and the docId from each queued XML and keep them as pairs. For 1700000000000 the fetched document must be called factuur[1700000000000].pdf and hold the bytes that end in that same key. If both XMLs pointed at the second image, the first key would fetch factuur[1700000000001].pdf and the name check would fail.

I key on the number element and not on the name or order of the queued files. The order of listFiles is not guaranteed, and how the queued files are named is a matter for the production code that this test has no reason to fix. The existing test already relies on the number element coming through intact, so reading it back adds no new assumption. If the element were missing, the replaceAll would return the whole text as the key, and the containsKey check would fail with the expected key as its message.

The second weakness is the cleanup. Today removeDocument is the last statement of the archive test, and the comment above it admits that a failed assertion leaves the document behind. With two documents per run that gets worse, because a mismatch on the first would leave both in the archive. A try/finally in each test would work, but it would wrap most of both bodies and repeat the same code. The class already has a tearDown that restores state after every test, so that is the natural home for it.

So each reference is noted in a set at the moment it is read from an XML, and tearDown removes whatever the set holds. I use a set because the very fault the new case looks for, two XMLs with the same reference, would put the same id in a list twice. The second removal might then fail and muddy the report. JUnit makes a fresh instance of the class for each test method, so the set starts empty every time and tests that archive nothing remove nothing.

The order inside tearDown needs care. The removal goes first, while the test's own properties are still in place, since until now the document was removed under those same settings. It can throw, though, and the saved property list must be written back regardless, or later tests and the developer's own configuration would keep pointing at a deleted temporary folder. Hence the restore sits in a finally block. If one removal throws, any reference after it stays in the archive, which I accept because the exception is then reported.

Reading the reference moves into one helper that both archive tests share, and there I also tighten it. At present the expression returns the whole XML when there is no docId. An input of <invoice><number>1001</number></invoice> therefore sends that entire text to getDocument as a reference, and whatever comes of that says little about the actual problem. The helper first asserts that a docId with a value is present and uses the XML as the failure message.

For an XML holding <image docId="A7"/> the result is A7 before and after, and the last docId still wins because the leading part of the pattern stays greedy. The one difference in matching is that an empty docId no longer counts as a reference. Under the present pattern docId="" gives an empty string that goes on to the lookup; under the new one it fails at the assertion. Only a reference that passes the assertion is noted, so tearDown never tries to remove a document by a piece of XML.

In the new case I read all queued files before checking any of them. That way both references are already noted when the first comparison runs, and a failure on either document still cleans up both. For the same reason the count of queued files is asserted after the loop: if only one file arrives, its image is at least removed before the test is reported as failed.

Some leftovers remain possible. If an XML carries no reference, the test has no id by which to find its image, and any file not yet read goes unnoted too. In the single-invoice test, a failure on the queue length or the number element also comes before the reference is read. Closing those gaps would need a way to list the archive, and I would rather not lean on one that this test does not already use. A wrong document in the archive after such a failure is a nuisance, not a false result.

Everything the single-invoice test asserts stays as it is, and only its reference lookup and its cleanup change. The comments need to follow: the opening comment says the archive test removes the document it checked, which becomes the job of tearDown, and the class comment speaks of a bundle of an invoice. I repeat the unzip and proces calls in the new case instead of extracting them, since they are few and a reader sees straight away what the case runs. Whether the production code already pairs two invoices correctly is what the new case has to establish; I expect it does, because the keys in the names probably exist for that purpose.

@@ -2,8 +2,8 @@
  * Points the application properties at a temporary folder for each test, then runs the
  * preprocessing listener's steps and the directory cleanup against files made there. setUp saves
  * the current property list and writes a copy that adds FileRootPath, ArchiveMode and ArchiveURL
- * entries. tearDown writes the saved list back. The archive test also reads the spool file
- * manager's archive through ServiceHandler and removes the document it checked.
+ * entries. tearDown writes the saved list back. The archive tests also read the spool file
+ * manager's archive through ServiceHandler, and tearDown removes the documents they looked up.
  */
 package nl.quarara.emap.preprocessing;
 
@@ -34,9 +34,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One run of the preprocessing folder listener on a zip bundle of an invoice: the bundle is
- * unpacked and archived, the invoice image goes to the spool file manager's archive, and the
- * invoice XML, stamped with the reference of its image, waits in NotProcessed for its import.
+ * One run of the preprocessing folder listener on a zip bundle of one or more invoices: the
+ * bundle is unpacked and archived, each invoice image goes to the spool file manager's archive,
+ * and each invoice XML, stamped with the reference of its own image, waits in NotProcessed for
+ * its import.
  * The cleanup of the folders removes the processed, exported and faulty files older than the
  * clearing period.
  */
@@ -49,6 +50,11 @@
 	 * The list as it was read before the test, written back unchanged in tearDown.
 	 */
 	private List settings;
+
+	/**
+	 * The references read from the queued XML files, whose documents tearDown removes.
+	 */
+	private final java.util.Set<String> archivedIds = new java.util.TreeSet<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,7 +75,14 @@
 
 	@After
 	public void tearDown() throws Exception {
-		PropertiesHelper.savePropertyList(settings, ApplicationProperty.FILENAME);
+		// The documents go first, while the settings they were archived under still apply.
+		try {
+			for (String refId : archivedIds) {
+				ServiceHandler.removeDocument(refId);
+			}
+		} finally {
+			PropertiesHelper.savePropertyList(settings, ApplicationProperty.FILENAME);
+		}
 	}
 
 	@Test
@@ -101,17 +114,46 @@
 		assertEquals(1, queued.length);
 		String xml = new String(Files.readAllBytes(queued[0].toPath()), "UTF-8");
 		assertTrue(xml, xml.contains("<number>1001</number>"));
-		// Takes the value of the last docId attribute in the text, for example <image docId="A7"/>
-		// gives A7. The greedy leading .* makes the last match win, and if there is no docId the
-		// whole XML comes back unchanged.
-		String refId = xml.replaceAll("(?s).*docId=\"([^\"]*)\".*", "$1");
-		ArchiveDocument document = ServiceHandler.getDocument(refId);
+		ArchiveDocument document = ServiceHandler.getDocument(archivedId(xml));
 		assertEquals("factuur[" + key + "].pdf", document.getDocName());
 		assertEquals("EMAP", document.getType());
 		assertTrue(java.util.Arrays.equals(image, document.getContent()));
-		// This call is not in a finally block, so a failed assertion above leaves the document in
-		// the archive.
-		ServiceHandler.removeDocument(refId);
+	}
+
+	@Test
+	public void eachXmlOfABundleRefersToItsOwnImage() throws Exception {
+		long now = System.currentTimeMillis();
+		String[] keys = { String.valueOf(now), String.valueOf(now + 1) };
+		File preProcessing = folder.newFolder("PreProcessing");
+		File notProcessed = folder.newFolder("NotProcessed");
+		folder.newFolder("Archive");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(preProcessing, "invoices.zip")));
+		for (String key : keys) {
+			zip.putNextEntry(new ZipEntry("factuur[" + key + "].xml"));
+			zip.write(("<invoice><number>" + key + "</number></invoice>").getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry("factuur[" + key + "].pdf"));
+			zip.write(("%PDF-1.4 invoice " + key).getBytes("ISO-8859-1"));
+		}
+		zip.close();
+
+		ApplicationProperty properties = ApplicationProperty.getInstance();
+		assertTrue(PreProcessingFolderListener.unzip(preProcessing, new File(folder.getRoot(), properties.getRoute()), properties.getUnzipPattern()));
+		PreProcessingHelper.proces(preProcessing, properties.getDataPattern(), properties.getImagePattern(), properties.getAttachmentPattern());
+
+		// Every reference is read before the first check, so tearDown knows all the documents.
+		File[] queued = notProcessed.listFiles();
+		java.util.Map<String, String> refIds = new java.util.HashMap<String, String>();
+		for (File file : queued) {
+			String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			refIds.put(xml.replaceAll("(?s).*<number>(\\d+)</number>.*", "$1"), archivedId(xml));
+		}
+		assertEquals(keys.length, queued.length);
+		for (String key : keys) {
+			assertTrue(key, refIds.containsKey(key));
+			ArchiveDocument document = ServiceHandler.getDocument(refIds.get(key));
+			assertEquals("factuur[" + key + "].pdf", document.getDocName());
+			assertEquals("%PDF-1.4 invoice " + key, new String(document.getContent(), "ISO-8859-1"));
+		}
 	}
 
 	@Test
@@ -161,4 +203,16 @@
 		// The 2-day file in Errors stays, and NotProcessed is not cleared even at 40 days.
 		assertTrue(files[3].exists());
 	}
+
+	/**
+	 * Reads the image reference from a queued XML and notes it for removal in tearDown.
+	 */
+	private String archivedId(String xml) {
+		assertTrue(xml, xml.matches("(?s).*docId=\"[^\"]+\".*"));
+		// Takes the value of the last docId attribute in the text, for example <image docId="A7"/>
+		// gives A7. The greedy leading .* makes the last match win.
+		String refId = xml.replaceAll("(?s).*docId=\"([^\"]+)\".*", "$1");
+		archivedIds.add(refId);
+		return refId;
+	}
 }
